The options screen can only be reached from the main menu when game services and multiplayer are both enabled. Without them, no options button appears at all. The options button should always be available, sitting in the middle of the menu column when multiplayer is absent.

Today the constructor creates the options button only inside the block guarded by `gameServicesEnabled && multiplayerEnabled`. There it sits at 700, below play at 380 and multiplayer at 540. Outside that block only the logo and the bottom row are added: play, daily, Instagram and T-shirt. None of those opens options. So on a build or device with game services or multiplayer turned off, the player has no way to reach `activateOptionsScene()` from the menu. Options has nothing to do with multiplayer, so tying it to that condition looks like a gap, not a design choice.

I could add an else branch with a second copy of the anonymous listener. That would duplicate eleven lines whose only difference is the y value. Instead I move the options button into a small private helper that takes the height. The multiplayer branch calls it with 700, exactly as now, and a new else branch calls it with 540. I choose 540 for the single-button case because it is the middle slot of the column. The unused side of the play button's ternary (`?380:540`) also suggests 540 was meant as the position when the column is thinned out.

The helper keeps the existing behaviour intact. It uses the same string resource, the same click sound, the same sync check that drops taps while `syncInProgress` is true, and it registers the sprite as a touch area on the foreground layer. With both flags true, the scene is unchanged: play at 380, multiplayer at 540, options at 700. With `gameServicesEnabled` true and `multiplayerEnabled` false, the menu currently has no options button. After the change it shows one at 540, and the column's play and multiplayer buttons stay absent as before. The helper is an instance method called from the constructor after the layer entities are attached, so the foreground lookup still finds its layer.

A test should check both configurations. With either flag off, the foreground layer should contain an options button that opens the options scene. During a sync, the button should do nothing.

@@ -99,17 +99,10 @@
             registerTouchArea(multiplayerButton);
             getChildByIndex(Layer.Foreground.getId()).attachChild(multiplayerButton);
 
-            Sprite optionsButton = SpritesManager.getInstance().createButton(0, 700, ResourcesManager.getInstance().getActivity().getString(R.string.options), new ButtonActionListener() {
-                @Override
-                public void action() {
-                    if (!ResourcesManager.getInstance().getActivity().syncInProgress) {
-                        SoundsManager.getInstance().clickMenu();
-                        ResourcesManager.getInstance().getActivity().activateOptionsScene();
-                    }
-                }
-            });
-            registerTouchArea(optionsButton);
-            getChildByIndex(Layer.Foreground.getId()).attachChild(optionsButton);
+            addOptionsButton(700);
+        } else {
+            // Without multiplayer the options button still needs a way in, so it takes the middle slot.
+            addOptionsButton(540);
         }
 
         // Bottom row, at x values for portrait/landscape of 80/930 for Instagram, 180/1030 for
@@ -166,6 +159,24 @@
     }
 
     /**
+     * Adds the options button to the foreground layer at the given height. Like the column buttons,
+     * it ignores taps while a sync is in progress.
+     */
+    private void addOptionsButton(int y) {
+        Sprite optionsButton = SpritesManager.getInstance().createButton(0, y, ResourcesManager.getInstance().getActivity().getString(R.string.options), new ButtonActionListener() {
+            @Override
+            public void action() {
+                if (!ResourcesManager.getInstance().getActivity().syncInProgress) {
+                    SoundsManager.getInstance().clickMenu();
+                    ResourcesManager.getInstance().getActivity().activateOptionsScene();
+                }
+            }
+        });
+        registerTouchArea(optionsButton);
+        getChildByIndex(Layer.Foreground.getId()).attachChild(optionsButton);
+    }
+
+    /**
      * Switches the shared status into daily mode and saves it before any scene work, so the game
      * scene that is refreshed next sees the daily levels. The scene is refreshed and its counters
      * cleared before it is activated, and the welcome dialog is shown last, on top of it.
